Supplier selection pages are not real pages. The permission-based supplier endpoint returns the whole permitted list on every call, and the presenter passes that whole list to the view no matter which page was asked for. A load-more therefore delivers every supplier again, and the view appends them as duplicates. The end of the list is never reached, so "no more data" never shows. The page size given by the caller is ignored.

Each request should deliver only the slice for its page and page size. Load-more past the last supplier should end with the existing "no more data" message.

Today `searchStore` works out a page number: 1 for a refresh or new search, `page + 1` for load-more. It then calls `querySupplierListByPermission()`, which takes no paging arguments. On success it hands `queryStoreResponse.getData()` to `mView.refreshView` together with that page number. The page number is stored by the view and tells it whether to replace or append. The data itself is the same full list every time, and `pageSize` is never read. The result is that the first load-more appends the entire list a second time, and every later load-more does the same. The "no more data" branch can only fire when the server returns an empty list, and that never happens once page 1 had results.

Since the endpoint offers no paging, the only place to page is here, after the response arrives. I cut out the slice `[(page - 1) * pageSize, min(from + pageSize, size))` and pass only that slice to the view. Changing the service call to accept page arguments would change a request contract the server relies on. Moving the slicing into the view would spread the paging logic across two places while the presenter already owns the page computation. Keeping it in the presenter also means `finalRequestPage` keeps its current meaning for the view.

The slicing lives in a small private static helper, so the success callback stays readable. The helper takes the full list, the page and the page size, and always returns a fresh `ArrayList`. Returning an `ArrayList` keeps the call to `refreshView` compiling whether that method is declared to take a `List` or an `ArrayList`. A copy also protects the view from holding a `subList` view into a list it does not own.

Edge cases. A non-positive `pageSize` would make the arithmetic meaningless, so I treat it as "no paging": page 1 gets a copy of the whole list and later pages get nothing. A start index that lies past the end of the list, or that has gone negative through overflow for absurd page numbers, yields an empty slice. A null response or null data also yields an empty slice. Together these fold into one emptiness check. That check replaces the current condition, which tests `getData() == null` twice. The toasts stay exactly as they are: an empty slice on load-more shows `no_more_data`, and an empty slice on a refresh shows `no_data`. `stopRefresh` is still called on every path, and the error callback is untouched.

Two examples with 25 permitted suppliers and a page size of 10. A refresh currently delivers all 25 with page 1; it will deliver suppliers 0 to 9 with page 1. A load-more from page 1 currently delivers all 25 again with page 2, and the view ends up holding 50 entries. It will deliver suppliers 10 to 19. A load-more from page 3 computes page 4 and a start index of 30, which is at least 25. Today that would append 25 duplicates; it will instead leave the list alone and show the no-more-data toast.

`searchStr`, `storeId`, `warehouseType` and `isSendOrRecive` remain unused. Filtering by text would depend on fields of `SupplierInfoBean` that this presenter never touches, and that belongs in its own change. This change is only about making the page arguments honest. `pageSize` is captured by the anonymous listener. It is never reassigned, so it is effectively final, just like `finalRequestPage` already is.

Other changes follow from this. The class header comment describes handing the list to the view and must now say that the list is sliced into pages. The comment on the empty branch must mention a page past the end. New imports are needed for `List` and `ArrayList` from `java.util`. The injection factories construct the presenter through the same no-argument constructor, and nothing about the injected fields changes.

A test should pin down the helper's boundaries. With 25 items and size 10, page 3 must give 5 items and page 4 must give none. A size of 0 must give everything on page 1 and nothing on page 2. Page 1 of an empty list must give nothing. A presenter-level test should check that a refresh with an empty slice still shows `no_data` and calls `stopRefresh`.

@@ -1,5 +1,6 @@
 /*
- * Fetches the permitted supplier list through the HTTP service and hands it to the view.
+ * Fetches the permitted supplier list through the HTTP service and hands one page of it to the view.
+ * The endpoint always returns the whole list, so the requested page is sliced out here using pageSize.
  * searchStore works out which page to report, then subscribes through the model helper using the
  * presenter's disposable set. Every callback ends with stopRefresh, so loading indicators close on
  * success, empty and error results.
@@ -13,6 +14,9 @@
 import com.pelmemex.commonbase.bean.http.SupplierInfoBean;
 import com.pelmemex.commonbase.listenter.ObserverResponseListener;
 import com.pelmemex.commonbase.service.DaMaiHttpService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,9 +47,17 @@
             @Override
             public void success(BaseHttpListResponse<SupplierInfoBean> queryStoreResponse) {
 
-                // A null or empty response leaves the list untouched and shows a toast. Which
-                // toast appears depends on whether this was a load-more request.
-                if (queryStoreResponse == null || queryStoreResponse.getData() == null || queryStoreResponse.getData() == null || queryStoreResponse.getData().size() == 0) {
+                // The endpoint ignores paging and returns every permitted supplier, so only the
+                // slice belonging to the requested page is passed on.
+                List<SupplierInfoBean> allSuppliers = queryStoreResponse == null ? null : queryStoreResponse.getData();
+                ArrayList<SupplierInfoBean> pageSuppliers = allSuppliers == null
+                        ? new ArrayList<SupplierInfoBean>()
+                        : pageOf(allSuppliers, finalRequestPage, pageSize);
+
+                // A null or empty response, or a page past the end of the list, leaves the list
+                // untouched and shows a toast. Which toast appears depends on whether this was a
+                // load-more request.
+                if (pageSuppliers.isEmpty()) {
                     if (isLoadMore) {
                         ToastUtils.showShort(R.string.no_more_data);
                     } else {
@@ -55,7 +67,7 @@
                 } else {
                     // Reports the computed page; the view stores it and uses it to decide between
                     // replacing and appending.
-                    mView.refreshView(queryStoreResponse.getData(), finalRequestPage);
+                    mView.refreshView(pageSuppliers, finalRequestPage);
                 }
                 mView.stopRefresh();
             }
@@ -67,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Copies the page-th slice of pageSize suppliers out of the full list. Pages start at 1.
+     * A non-positive pageSize disables paging: page 1 gets the whole list, later pages get nothing.
+     * A page that starts past the end of the list gives an empty result.
+     */
+    private static ArrayList<SupplierInfoBean> pageOf(List<SupplierInfoBean> all, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return page <= 1 ? new ArrayList<SupplierInfoBean>(all) : new ArrayList<SupplierInfoBean>();
+        }
+        int from = (page - 1) * pageSize;
+        if (from < 0 || from >= all.size()) {
+            return new ArrayList<SupplierInfoBean>();
+        }
+        int to = Math.min(from + pageSize, all.size());
+        return new ArrayList<SupplierInfoBean>(all.subList(from, to));
+    }
 }
